When someone clears local messages from the chat settings screen, only the person holding the phone finds out, through a toast. The screen that opened the settings gets no answer, so it cannot tell whether the conversation it is still holding has just been emptied.

A caller should be able to open the settings and learn, on return, whether the messages were cleared, without having to know how the answer is encoded. The answer must survive the settings screen being recreated, for example by rotation. Callers that open the screen the way they do today should notice no difference.

The positive button of the clear dialog runs `MessageManager.get().clear(s)` in a `doOnNext`, and the subscriber then does one thing: it shows `R.string.chat_setting_finish_delete`. Nothing records that the clearing happened and nothing is handed back. On the launching side, `start()` calls `context.startActivity(intent)`, which by its nature has no return path. So a caller has neither a way to ask nor anything to read, and both halves are needed.

This matters because the caller is a chat. `V5ChatActivity` opens this screen through the builder with sid, uid, name and appkey and then calls `start()`, so it probably stays underneath with its message list loaded. Whether something else already tells it to reload after a clear still has to be checked. Either way, the settings screen is the one place that knows for certain that the clear has finished, and it should be able to say so.

The platform already has a fitting mechanism in activity results. I set `RESULT_OK` with a boolean extra once the clear has completed, and leave the result alone in every other case, so cancelling the dialog or just looking around gives the default `RESULT_CANCELED`. The alternative is a broadcast or a shared observer, but that would reach screens that never asked and would need registration on both sides, for a question only the opener has.

For launching I add `startForResult` to the builder beside `start()`. It takes an `Activity` explicitly rather than casting the builder's `context`, because the builder accepts any `Context`, and a cast would fail at run time for one that is not an activity. With the parameter the compiler enforces the requirement. `start()` keeps its body, so the existing call from the chat compiles and behaves as before. That chat has to switch to the new method in its own file before it gains anything.

I also want the reading side to be hard to get wrong. `isMessagesCleared` takes the result code and the returned intent and gives a plain boolean, so a caller can forward what it receives in `onActivityResult`. The intent is null whenever the user simply goes back, so the null test belongs inside that helper instead of in every caller.

Timing decides where the result is set. Setting it when the user confirms would be simpler, but a caller could then return and reread the store while the old messages are still there. Setting it after `clear` returns means that `RESULT_OK` always describes finished work. The cost is that someone who leaves before the clear ends produces no positive answer, since a result set after finishing is not delivered. `bindToLifecycle()` probably ends the stream around that point too. I accept that: a missing answer is better than a premature one.

Threading needs one adjustment. The chain subscribes on `Schedulers.io()` and has no `observeOn`, so the subscriber runs on the IO thread today. The new flag is also read when the instance state is saved, which happens on the main thread. I therefore put `observeOn(AndroidSchedulers.mainThread())` between `doOnNext` and `subscribe`: the clear itself stays on IO, while the flag, the result and the toast are handled on the main thread. The toast keeps its text and still comes after the clear.

Recreation is the easy case to miss. A result set on an activity instance belongs to that instance, so clearing, rotating and then going back would report nothing. I keep a `messagesCleared` field, write it in `onSaveInstanceState`, and at the end of `onCreate` report again if the saved state holds true. Both paths go through `reportMessagesCleared`, so the field and the result cannot drift apart. The saved-state key can be the same constant as the result extra, since the meaning is identical and the two bundles are separate.

Take sid "s1" opened with request code 7. Today, confirming the clear empties "s1" and shows the toast, and even a caller that launched the intent itself would get `RESULT_CANCELED` with null data. With the new lines the same steps give request code 7, `RESULT_OK` and an intent whose `messages_cleared` is true, so `isMessagesCleared` returns true. If the user cancels the dialog instead, the caller gets `RESULT_CANCELED` and null, and the helper returns false.

A test should pin down four things: a confirmed clear yields `RESULT_OK` with the extra, a cancelled dialog leaves the default result, a recreation after a clear still yields the positive result, and the helper returns false for `RESULT_OK` with a null intent or with one that lacks the extra. It is also worth asserting that the result is still unset while `clear` is blocked, because that ordering is what a caller relies on when it reloads.

@@ -8,6 +8,7 @@
  */
 package com.drarezo.session.setting;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +68,11 @@
     public static final String UID_EXTRA = "uid";
     public static final String NAME_EXTRA = "name";
     public static final String FAPP_EXTRA = "fApp";
+    /**
+     * Key of the boolean in the result intent, and in the saved state, that tells whether the local
+     * messages were cleared. Callers read it through isMessagesCleared.
+     */
+    public static final String MESSAGES_CLEARED_EXTRA = "messages_cleared";
     public NBSTraceUnit _nbs_trace;
 
 
@@ -83,6 +89,21 @@
      * the vCard and group creation, and sid identifies the session.
      */
     public String sid, uid, appkey, name;
+
+    /**
+     * True once the local messages have been cleared from this screen; kept across recreation.
+     */
+    private boolean messagesCleared;
+
+    /**
+     * Reads the result of a screen opened with IntentBuilder.startForResult. The arguments are
+     * those of onActivityResult, so data may be null.
+     */
+    public static boolean isMessagesCleared(int resultCode, Intent data) {
+        return resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(MESSAGES_CLEARED_EXTRA, false);
+    }
 
     /**
      * Entry point for callers: returns a builder whose setters fill the extras that onCreate
@@ -170,7 +191,11 @@
                 .setPositiveButton(R.string.p_session_group_setting_delete_comfirm, (dialog, which) -> Observable.fromCallable(() -> sid).subscribeOn(Schedulers.io())
                         .compose(bindToLifecycle())
                         .doOnNext(s -> MessageManager.get().clear(s))
-                        .subscribe(s -> ToastUtils.showShort(getContext(), R.string.chat_setting_finish_delete))).setNegativeButton(com.branoro.wrap.R.string.cancel, null)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(s -> {
+                            reportMessagesCleared();
+                            ToastUtils.showShort(getContext(), R.string.chat_setting_finish_delete);
+                        })).setNegativeButton(com.branoro.wrap.R.string.cancel, null)
                 .create());
         dialogFragment.show(getSupportFragmentManager());
     }
@@ -252,7 +277,26 @@
             }
             startActivity(intent);
         });
+        // A recreated activity starts without the result of the old instance, so set it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(MESSAGES_CLEARED_EXTRA)) {
+            reportMessagesCleared();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MESSAGES_CLEARED_EXTRA, messagesCleared);
+    }
+
+    /**
+     * Records that the local messages are gone and sets the result for the caller. Without this
+     * call the result stays RESULT_CANCELED.
+     */
+    private void reportMessagesCleared() {
+        messagesCleared = true;
+        setResult(RESULT_OK, new Intent().putExtra(MESSAGES_CLEARED_EXTRA, true));
     }
 
     @Override
@@ -344,6 +388,14 @@
          */
         public void start() {
             context.startActivity(intent);
+        }
+
+        /**
+         * Starts the screen from the given activity, whose onActivityResult can then pass its
+         * arguments to isMessagesCleared.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(intent, requestCode);
         }
 
         /**
